The contact entry in the floating menu is supposed to let only one customer-service request run at a time. Today that guard does not hold. Tapping the floating button again while registration or the IM hand-off is still under way opens a fresh menu, and its contact entry accepts the tap and starts the whole flow again. That can register more than one customer-service account on a device and open the chat more than once. The first-use and returning-user paths should share one flow. A tap that arrives while a request is pending should be ignored, whichever menu it comes from.

The contact listener inside bindPopupViews does two jobs in one long anonymous class. When the "isContest" preference is true, which is its default, it registers a customer-service account. It uses two random numbers from SecureRandom, stores the returned limsdkuid and flips "isContest" to false. Then it either calls EyouSDK.showIM or fetches IM credentials through getUserPayData and hands them to loginIm. When "isContest" is false it reads the stored limsdkuid and runs the same showIM-or-getUserPayData choice again. The choice and its callbacks appear twice, nearly character for character.

The only protection against overlapping requests is contactLayout.setClickable(false) before register, restored on each completion path. The comment beside it claims this stops a second tap from starting a parallel registration. It cannot. The listener begins with handleClick(v), which normally dismisses the popup, and onNoDuplicateClick inflates a brand-new popupView on every tap of the floating button. The next time the user opens the menu, bindPopupViews binds a fresh contactLayout that was never made unclickable. The disabled view belongs to a popup that is already gone.

Here is a concrete case. On a fresh install "isContest" is true. The user taps contact, and register goes out with, say, rnd1 = 48213 and rnd2 = 551902. The network is slow, so the user taps the floating button again and taps contact in the new menu. "isContest" is still true because the first onSuccess has not run, so a second register goes out with new random values. When both answer, "limsdkuid" is written twice and the last write wins. Two server-side accounts now exist and two getUserPayData plus loginIm chains run. The chat may be started twice. In the returning-user branch there is no guard at all, so repeated taps each start a credential fetch and a NIM login.

The state that has to outlive a popup belongs on the manager, not on a view. I will add one boolean field, isContactPending, to FloatManager. It is set when a request chain starts and cleared on every terminal outcome. The contact listener then only calls handleClick, hides contactPoint and calls a single private method, openCustomerService. That method returns at once while a request is pending.

I considered keeping the per-view approach and storing a reference to the clickable layout so a new popup could copy its state. That still ties correctness to view lifetimes and to bindPopupViews remembering to copy the state. I also considered pushing "isContest" to false before the request is sent, so a second tap would take the returning-user branch. That is worse. A failed registration would leave the device marked as registered with an empty limsdkuid. A plain flag on the manager is simpler and matches how the class already keeps isShowing.

The rewrite splits the flow into three private methods. openCustomerService checks the flag, reads "isContest" with the same default of true, and picks a branch. registerCustomerService sets the flag, builds the random credentials exactly as before and calls register. Its failure callback clears the flag and shows the same "net error" toast. Its success callback writes "isContest" false and "limsdkuid" as before, then hands the id to connectCustomerService. connectCustomerService holds the one copy of the showIM-or-getUserPayData decision on "isShowContact", so both branches share it.

Where to clear the flag depends on how the chain ends. The showIM path hands control to the SDK synchronously, so the flag clears right there. getUserPayData can fail, and its onFailure clears the flag and shows the existing toast. Its onSuccess calls loginIm, so the chain is only finished when the NIM login reports back. loginIm therefore clears the flag in onSuccess before loginSuccess runs, and in onFailed and onException before their toasts. loginIm is public. If something outside the contact flow calls it, clearing a flag that was never set is harmless.

In the returning-user path the flag is set inside connectCustomerService right before getUserPayData. After registration succeeds the flag is already true and stays true across the hand-off, so no tap can slip in between register and the credential fetch. That is why connectCustomerService sets it again instead of assuming it.

The stored strings and their defaults stay as they are: "isContest" defaults to true, "limsdkuid" and "isShowContact" default to "" and "0". The arguments to register, showIM and getUserPayData keep their order and values. The random ranges also stay. rnd1 is 10000 plus nextInt(90000), between 10000 and 99999. rnd2 is 100000 plus nextInt(900000), between 100000 and 999999. Both go out as decimal strings. Both log lines keep their text, including the returning-user log that reads the "limacciud" key. I am not touching that here because it is outside this task.

The calls to contactLayout.setClickable disappear, and so does the comment claiming they prevent parallel registration. Their job moves to the flag. Since the listener no longer captures contactLayout beyond setting it, nothing else in bindPopupViews changes. The dismissal order through handleClick and the hiding of contactPoint stay exactly as they were.

Under the new lines the earlier example plays out differently. The first tap sets isContactPending and sends register with, say, 48213 and 551902. The second tap, from the newly inflated menu, reaches openCustomerService, sees the flag and returns. Only one account is created. The first chain proceeds through getUserPayData and loginIm, and the flag clears when NIM calls back. In the returning-user case with "isShowContact" at "0", a burst of three taps gives one getUserPayData and one login instead of three.

The callbacks that touch the flag already show Toasts, so they probably run on the main thread. That is the same thread as the click listener, so a plain field is enough without volatile or locking. The real edge case is a callback that never fires. The flag would then stay set and the contact entry would stay inert until the manager is released or the process restarts. The old code did not have the same exposure, since its unclickable view was discarded with its popup. GameApi and NIM probably always report success or failure, but this is worth checking when GameApi's timeouts are reviewed.

The flag lives on the instance, so release() followed by getInstance builds a manager with the flag cleared. Hide and show cycles on the same manager keep it, which is correct because a pending request is still pending after the button is hidden.

A test should pin down several things. A second openCustomerService while register is outstanding must not reach GameApi.register. A register failure must clear the flag so the next tap registers again. A returning user with "isShowContact" equal to "1" must reach showIM with the stored limsdkuid and leave the flag clear. A returning user with any other value must block repeat taps until loginIm reports success, failure or an exception.

@@ -79,6 +79,12 @@
 	private static FloatManager instance = null;
 	private boolean isRightSide;
 	private View popupView;
+	/**
+	 * True while a customer-service request chain (registration, IM credentials, IM login) runs.
+	 * Kept on the manager because every tap on the button inflates a fresh popup, so a flag on
+	 * the entry view would not survive to the next menu.
+	 */
+	private boolean isContactPending = false;
 	
 	public FloatManager(Activity activity) {
 		this.activity = activity;
@@ -323,82 +329,7 @@
 	            handleClick(v);
 	            contactPoint.setVisibility(View.GONE);
 	            
-	            // Defaults to true, so the first contact tap on a device registers a
-	            // customer-service account; success stores false and later taps take the else
-	            // branch.
-	            final boolean isContest = (Boolean) SpUtil.get(activity, "isContest", true);
-	            if (isContest) {
-	            	// first use: register a customer-service account with random credentials
-	            	contactLayout.setClickable(false);
-	            	// The entry is made unclickable while registration runs so a second tap cannot
-	            	// start a parallel registration; each failure path restores it.
-	            	final SecureRandom random = new SecureRandom();
-	            	// nextInt(90000) returns 0 to 89999, so rnd1 lies in 10000 to 99999 (five
-	            	// digits); likewise rnd2 lies in 100000 to 999999 (six digits).
-	            	final int rnd1 = 10000 + random.nextInt(90000);
-	            	final int rnd2 = 100000 + random.nextInt(900000);
-	            	LogUtil.d("注册客服");
-	            	// The two random numbers go to register as decimal strings, followed by an
-	            	// empty string.
-	            	GameApi.getInstance().register(activity, rnd1 + "", rnd2 + "", "", new OnAccountCreatedListener() {
-	        			@Override
-	        			public void onSuccess(String limsdkuid) {
-	        				contactLayout.setClickable(true);
-	        				SpUtil.put(activity, "isContest", Boolean.valueOf(false));
-	        				// The returned id is kept so later taps reuse it instead of
-	        				// registering again.
-	        				SpUtil.put(activity, "limsdkuid", limsdkuid);
-	            			String isShowContact = (String) SpUtil.get(activity, "isShowContact", "0");
-	            			// "isShowContact" equal to "1" opens the SDK's own IM screen; any
-	            			// other value fetches IM credentials with getUserPayData and logs into
-	            			// the chat through loginIm.
-	            			if (isShowContact.equals("1")) {
-	            				EyouSDK.getInstance().showIM("0", "0", limsdkuid);
-	            			} else {
-	            				GameApi.getInstance().getUserPayData(activity, "0", "0", limsdkuid, new ImLoginCallback() {
-	        						@Override
-	        						public void onSuccess(String account, String token, String sessionId) {
-	        							loginIm(account, token, sessionId);
-	        						}
-	        						
-	        						@Override
-	        						public void onFailure() {
-	        							contactLayout.setClickable(true);
-	        		            		Toast.makeText(activity, "net error", Toast.LENGTH_SHORT).show();
-	        						}
-	        					});
-	            			}
-	        			}
-	        			
-	        			@Override
-	        			public void onFailure(String msg) {
-	        				contactLayout.setClickable(true);
-	        				Toast.makeText(activity, "net error", Toast.LENGTH_SHORT).show();
-	        			}
-	        		});
-	            } else {
-	            	// Reached once "isContest" is false; the stored "limsdkuid" is read again for
-	            	// each request, with an empty string as the default.
-	            	LogUtil.d("调用客服" + (String) SpUtil.get(activity, "limacciud", ""));
-	            	String isShowContact = (String) SpUtil.get(activity, "isShowContact", "0");
-	            	if (isShowContact.equals("1")) {
-	            		EyouSDK.getInstance().showIM("0", "0", (String) SpUtil.get(activity, "limsdkuid", ""));
-	            	} else {
-	            		GameApi.getInstance().getUserPayData(activity, "0", "0",
-	    						(String) SpUtil.get(activity, "limsdkuid", ""), new ImLoginCallback() {
-	    					@Override
-	    					public void onSuccess(String account, String token, String sessionId) {
-	    						loginIm(account, token, sessionId);
-	    					}
-	    					
-	    					@Override
-	    					public void onFailure() {
-	    						contactLayout.setClickable(true);
-	    		            	Toast.makeText(activity, "net error", Toast.LENGTH_SHORT).show();
-	    					}
-	    				});
-	            	}
-	            }
+	            openCustomerService();
 			}
 		});
 		
@@ -484,6 +415,7 @@
 		RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
 		    @Override
 		    public void onSuccess(LoginInfo loginInfo) {
+		    	isContactPending = false;
 		    	loginSuccess(loginInfo);
 		    }
 
@@ -499,6 +431,7 @@
 		    @Override
 		    public void onFailed(int code) {
 		        LogUtil.d("onFailed" + code);
+		        isContactPending = false;
 				// The int overload of makeText treats the looked-up id as a string resource, here
 				// "im_buzy"; onException shows the same message.
 				Toast.makeText(activity, MResource.getIdByName(activity, "string", "im_buzy"), Toast.LENGTH_SHORT).show();
@@ -507,12 +440,86 @@
 		    @Override
 		    public void onException(Throwable exception) {
 		        LogUtil.d("onException");
+		        isContactPending = false;
 				Toast.makeText(activity, MResource.getIdByName(activity, "string", "im_buzy"), Toast.LENGTH_SHORT).show();
 		    }
 		};
 		
 		NIMClient.getService(AuthService.class).login(info).setCallback(callback);
     }
+    
+	/**
+	 * Entry point of the contact entry. Taps that arrive while an earlier request chain is still
+	 * pending are ignored, whichever popup they come from.
+	 */
+	private void openCustomerService() {
+		if (isContactPending) {
+			return;
+		}
+		// Defaults to true, so the first contact tap on a device registers a customer-service
+		// account; success stores false and later taps reuse the stored "limsdkuid".
+		final boolean isContest = (Boolean) SpUtil.get(activity, "isContest", true);
+		if (isContest) {
+			registerCustomerService();
+		} else {
+			LogUtil.d("调用客服" + (String) SpUtil.get(activity, "limacciud", ""));
+			connectCustomerService((String) SpUtil.get(activity, "limsdkuid", ""));
+		}
+	}
+	
+	private void registerCustomerService() {
+		isContactPending = true;
+		// first use: register a customer-service account with random credentials
+		final SecureRandom random = new SecureRandom();
+		// nextInt(90000) returns 0 to 89999, so rnd1 lies in 10000 to 99999 (five digits);
+		// likewise rnd2 lies in 100000 to 999999 (six digits).
+		final int rnd1 = 10000 + random.nextInt(90000);
+		final int rnd2 = 100000 + random.nextInt(900000);
+		LogUtil.d("注册客服");
+		// The two random numbers go to register as decimal strings, followed by an empty string.
+		GameApi.getInstance().register(activity, rnd1 + "", rnd2 + "", "", new OnAccountCreatedListener() {
+			@Override
+			public void onSuccess(String limsdkuid) {
+				SpUtil.put(activity, "isContest", Boolean.valueOf(false));
+				// The returned id is kept so later taps reuse it instead of registering again.
+				SpUtil.put(activity, "limsdkuid", limsdkuid);
+				connectCustomerService(limsdkuid);
+			}
+			
+			@Override
+			public void onFailure(String msg) {
+				isContactPending = false;
+				Toast.makeText(activity, "net error", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * "isShowContact" equal to "1" opens the SDK's own IM screen; any other value fetches IM
+	 * credentials with getUserPayData and logs into the chat through loginIm, whose callbacks end
+	 * the pending request.
+	 */
+	private void connectCustomerService(String limsdkuid) {
+		String isShowContact = (String) SpUtil.get(activity, "isShowContact", "0");
+		if (isShowContact.equals("1")) {
+			isContactPending = false;
+			EyouSDK.getInstance().showIM("0", "0", limsdkuid);
+		} else {
+			isContactPending = true;
+			GameApi.getInstance().getUserPayData(activity, "0", "0", limsdkuid, new ImLoginCallback() {
+				@Override
+				public void onSuccess(String account, String token, String sessionId) {
+					loginIm(account, token, sessionId);
+				}
+				
+				@Override
+				public void onFailure() {
+					isContactPending = false;
+					Toast.makeText(activity, "net error", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
     
 	/**
 	 * The popup is dismissed only when ClickGuard does not report a repeat for this view id;
